The wakeup handling in MyWakeUpService spells out the same push service restart twice: once for intents carrying push_wakeup and once for every other non-silent intent. The two copies behave identically, so the distinction misleads readers, and a later fix could reach only one of them. Keep the restart rule in a single place, with every wakeup intent leading to the same outcome as today.

handleWakeUpIntentBody has three branches for a non-null intent, but only two behaviours. The silent_user_wakeup branch posts a notification. The push_wakeup branch and the final else each check PushSwitchModel.receivedPush() and PushServiceChecker.isPushServiceRunning(service), call PushManager.getInstance().start() when push is wanted and the service is down, and swallow any Exception. The two try blocks differ only in their comments. Reading push_wakeup therefore decides nothing, yet the shape of the code suggests that it does, and anyone adjusting the restart condition has to notice that it exists twice.

I fold the push_wakeup case into the else and move the restart into a private static method, restartPushServiceIfNeeded. Extracting the method while keeping both branches would remove the repeated body, but would leave a condition with the same call on either side, which is still a puzzle for the reader. Collapsing the branches without extracting would also work, but the named method leaves the body as a plain choice between notifying and restarting, and gives the explanation of the swallowed exception one home. The method takes the MyWakeUpService itself, so isPushServiceRunning receives the same argument with the same static type as now.

Take an intent with push_wakeup set to true and no silent_user_wakeup. Today the first test gives false, the second gives true, and the middle branch starts push if receivedPush() is true and the service is not running. With the new lines the first test gives false and the else calls the shared method, which makes the same checks in the same order and the same start call. An intent with no extras reaches the final else today and runs that same sequence; it ends in the same shared method afterwards. An intent with both extras true still takes only the silent-user branch.

The try has to stay around the checks as well as the start, because an exception from either check is swallowed today in both copies. A null intent still falls through without doing anything. The comment above the branches says the extras are tested in order, which stops being true once only one is read, so I reword it while keeping the point about an intent that carries both. WakeUpReceiver creates intents for this service and probably sets push_wakeup on some of them; that extra stays harmless and needs no change on the sending side. MyWakeUpServiceClosure calls handleWakeUpIntentBody with the service, intent and join point, so that signature stays exactly as it is.

A test should pin down that an intent with push_wakeup and one without any extras both start push when it is enabled and the service is down, and that neither does when push is disabled or the service is already running. It should also cover a throwing check, which must not escape the method, and an intent with both extras true, which must post the notification and leave push alone.

@@ -46,34 +46,16 @@
     }
 
     static final void handleWakeUpIntentBody(MyWakeUpService service, Intent intent, JoinPoint point) {
-        // A null intent does nothing. The extras are tested in order, so an intent that carries
-        // both silent_user_wakeup and push_wakeup takes only the silent-user branch.
+        // A null intent does nothing. Only silent_user_wakeup selects a branch, so an intent that
+        // carries both silent_user_wakeup and push_wakeup takes only the silent-user branch.
         if (intent != null) {
             // 静默用户唤醒
             if (intent.getBooleanExtra("silent_user_wakeup", false)) {
                 String content = service.getApplication().getString(R.string.silent_user_pull_content);
                 Intent clickIntent = MainActivity.getStartMeIntent(service.getApplicationContext());
                 WakeUpHelper.notifyWakeupPushMsg(service.getApplicationContext(), content, clickIntent);
-            } else if (intent.getBooleanExtra("push_wakeup", false)) {
-                // 唤醒推送，如果推送进程被KILL，则启动推送进程
-                try {
-                    // Restarts only when the user receives push and the push service is not
-                    // already running. Any exception from the check or the start is swallowed, so
-                    // one failed restart does not abort the worker.
-                    if (PushSwitchModel.receivedPush() && !PushServiceChecker.isPushServiceRunning(service)) {
-                        PushManager.getInstance().start();
-                    }
-                } catch (Exception e) {
-                    // ignore the crash
-                }
-            } else { // 所有其他的情况，也保活推送进程
-                try {
-                    if (PushSwitchModel.receivedPush() && !PushServiceChecker.isPushServiceRunning(service)) {
-                        PushManager.getInstance().start();
-                    }
-                } catch (Exception e) {
-                    // ignore this crash
-                }
+            } else { // push_wakeup以及所有其他的情况，都保活推送进程
+                restartPushServiceIfNeeded(service);
             }
         }
 
@@ -89,4 +71,20 @@
                 .aroundPatchedMethod(new MyWakeUpServiceClosure(new Object[]{this, intent, point}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * 唤醒推送，如果推送进程被KILL，则启动推送进程
+     */
+    private static void restartPushServiceIfNeeded(MyWakeUpService service) {
+        try {
+            // Restarts only when the user receives push and the push service is not already
+            // running. Any exception from the check or the start is swallowed, so one failed
+            // restart does not abort the worker.
+            if (PushSwitchModel.receivedPush() && !PushServiceChecker.isPushServiceRunning(service)) {
+                PushManager.getInstance().start();
+            }
+        } catch (Exception e) {
+            // ignore the crash
+        }
+    }
+
 }
